A ProductItem keeps its two bound pairs, daysUntilExpFrom/daysUntilExpTo and minChoice/maxChoice, exactly as the JSON sends them, even when both ends are set but arrive in the wrong order. A day window such as from 30 to 7 can then never be satisfied, so the service probably never counts as usable. A minimum choice of 3 with a maximum of 1 is copied into an order line as an impossible rule. When both ends of a pair are set, the item should report them low-to-high. Pairs with an unset (0) end, and the stored data, should stay as they are.

The item is a plain Gson-backed holder. Every field is filled from its serialized name, and the getters return the raw field values. Four of those values come in pairs that only make sense together. The field comment says daysUntilExpFrom and daysUntilExpTo are the lower and upper day bounds tested by Service2.isInUsablePeriod, and that 0 leaves a bound unset. minChoice and maxChoice are the limits on how many of the item may be chosen. The file's header says Order.fillDetails copies them into a ServiceDetail line.

Nothing checks that a pair is in order. The comment calls daysUntilExpFrom the lower bound, but if the server fills both keys the other way round, the getters pass the larger number as the lower bound. Service2 most likely checks the remaining days against each bound. If so, a window of 30 and 7 contains no day at all, and every service built from that item fails the usable-period test. The same holds for the choice limits: a minimum of 3 with a maximum of 1 gives an order line that no selection can satisfy.

Rejecting such an item is the wrong fix, because the data is not meaningless. It is clearly a window from 7 to 30 days, or a choice between 1 and 3, written in descending order. The useful behaviour is to read the pair as an interval and report its smaller end as the lower bound and its larger end as the upper one.

I can do this in the getters or change the fields after parsing. Changing the fields would need a hook that runs after Gson is done, and that hook would also have to run after Java deserialization, since the class is Serializable. Doing it in the getters avoids both. The fields keep what was parsed, the serialized form of the class does not change, and every reader goes through the same code. Service2 and Order.fillDetails already read through these getters, so they get the ordered values without any change on their side.

The 0 convention needs care. For the day bounds, the comment says 0 means unset. If only one end of the pair is set, taking the minimum or maximum would turn that 0 into a real bound or drop the real one. For example, from 0 and to 14 would become from 0 and to 14 by accident, but from 20 and to 0 would become from 0 and to 20, which is a different window. So a pair is reordered only when both ends are non-zero. Otherwise each getter returns its own field unchanged. I keep that test in one small private static helper so the day getters and the choice getters share the same rule.

For the choice limits I do not know what 0 means to Order or the UI; it might mean "no limit". Using the same "both non-zero" rule there is the cautious choice. A maxChoice of 0 with a minChoice of 3 stays exactly as it is today, whatever 0 means downstream. Only pairs where both limits are set and minChoice is larger get swapped.

Negative day values need thought too. The comment treats only 0 as unset, so a negative bound is a real value, probably meaning a number of days past expiry. I must not clamp negatives. Math.min and Math.max order them correctly: from -1 and to -30 becomes from -30 and to -1, a window from thirty days after expiry to one day after. A mixed pair such as -10 and 5 is already ascending and comes back unchanged.

Here is one item traced through. With daysUntilExpFrom 30 and daysUntilExpTo 7, the getters today return 30 and 7. Service2 then probably finds no day count that is at least 30 and at most 7, so the item never makes its service usable. After the change they return 7 and 30, and a service expiring in ten days falls inside the window. With minChoice 3 and maxChoice 1, Order.fillDetails today copies 3 and 1. Afterwards it copies 1 and 3. With daysUntilExpFrom 0 and daysUntilExpTo 14, both getters return 0 and 14 before and after, because the pair has an unset end.

Equal values are not a problem. When both ends are set to the same number, min and max return that number, so nothing changes. Pairs that are already ascending also come back exactly as before. Items that follow the documented order therefore see no difference, and only descending pairs with both ends set behave differently.

The comments have to follow the code. The day-bound field comment says only that 0 means unset. It needs to add that the fields keep the parsed values while the getters hand out a descending pair in ascending order. The choice fields have no comment, so I add one with the same rule, including that a 0 passes through untouched. Each changed getter gets a short doc comment saying which end of the pair it returns. The helper gets one explaining that a 0 on either end blocks reordering. The header comment stays true, since Service2 and Order still read the same getters.

Nothing else in the class changes: no field names, no serialized names, no getter signatures, and no other getter's result. getQuantity, getMarketPrice, getOnlyRenew and the rest still return their fields directly. The loops over item details elsewhere only call these getters, so they compile as before.

A test should parse JSON with daysUntilExpFrom 30 and daysUntilExpTo 7 through Gson and expect 7 and 30 from the getters. It should do the same with minChoice 3 and maxChoice 1 and expect 1 and 3. It should check that pairs with one end 0, such as 20 and 0 for the day bounds or 3 and 0 for the choices, come back untouched. It should check that negative pairs like -1 and -30 are ordered as -30 and -1, and that equal or ascending pairs are unchanged. A last case should serialize and deserialize the item with Java serialization and confirm that the getters still order the pair.

@@ -49,6 +49,11 @@
     @SerializedName(value = "productCode")
     private String productCode;
 
+    /**
+     * Upper and lower limits on how many of this item can be chosen, copied by
+     * Order.fillDetails. A value of 0 is passed through untouched; when both limits are set but
+     * minChoice exceeds maxChoice, the getters return them swapped.
+     */
     @SerializedName(value = "maxChoice")
     private int maxChoice;
 
@@ -66,7 +71,9 @@
 
     /**
      * Lower and upper day bounds tested by Service2.isInUsablePeriod, where a value of 0 leaves
-     * that bound unset.
+     * that bound unset. The fields keep the values exactly as parsed; when both bounds are set
+     * but arrive in descending order, the getters hand them out in ascending order so that the
+     * window is not empty.
      */
     @SerializedName(value = "daysUntilExpFrom")
     private int daysUntilExpFrom;
@@ -88,11 +95,25 @@
         return code;
     }
 
+    /**
+     * Returns the lower day bound, or 0 when it is unset. If both bounds are set, the smaller of
+     * the two is returned, whichever field it was parsed into.
+     */
     public int getDaysUntilExpFrom() {
+        if (isPairSet(daysUntilExpFrom, daysUntilExpTo)) {
+            return Math.min(daysUntilExpFrom, daysUntilExpTo);
+        }
         return daysUntilExpFrom;
     }
 
+    /**
+     * Returns the upper day bound, or 0 when it is unset. If both bounds are set, the larger of
+     * the two is returned, whichever field it was parsed into.
+     */
     public int getDaysUntilExpTo() {
+        if (isPairSet(daysUntilExpFrom, daysUntilExpTo)) {
+            return Math.max(daysUntilExpFrom, daysUntilExpTo);
+        }
         return daysUntilExpTo;
     }
 
@@ -100,11 +121,25 @@
         return marketPrice;
     }
 
+    /**
+     * Returns the upper choice limit. If both limits are set, the larger of the two is returned,
+     * so a minChoice parsed above maxChoice does not yield an impossible range.
+     */
     public int getMaxChoice() {
+        if (isPairSet(minChoice, maxChoice)) {
+            return Math.max(minChoice, maxChoice);
+        }
         return maxChoice;
     }
 
+    /**
+     * Returns the lower choice limit. If both limits are set, the smaller of the two is
+     * returned, so a minChoice parsed above maxChoice does not yield an impossible range.
+     */
     public int getMinChoice() {
+        if (isPairSet(minChoice, maxChoice)) {
+            return Math.min(minChoice, maxChoice);
+        }
         return minChoice;
     }
 
@@ -127,4 +162,12 @@
     public String getUnitScope() {
         return unitScope;
     }
+
+    /**
+     * Tells whether both ends of a bound pair carry a value. A 0 on either end means that end
+     * is unset, and such a pair is never reordered.
+     */
+    private static boolean isPairSet(int first, int second) {
+        return first != 0 && second != 0;
+    }
 }
